Entering a device name in the test dialog is unforgiving. The dialog closes before its text is checked. An empty entry shows the "please input" toast but still dismisses the dialog, so the user has to reopen it to try again. A name made only of spaces is accepted and sent to the device as is, and stray spaces around a real name go out too.

For all three modes, the entry should be checked while the dialog is still showing. A blank or whitespace-only entry should leave the dialog open, with the name field ready for correction. Accepted names should be sent without surrounding whitespace.

Today every branch of the click handler does the same thing first: it calls `dialog.dismiss()`, then reads the name field and tests the text with `TextUtils.isEmpty`. Because the dismiss comes before the check, a rejected entry only ever gets a toast after the dialog is already gone. The comments in the mode 0 branch admit this directly. One says an empty entry "still closes it" and the user must reopen it. Another says whitespace-only text passes and is sent as the name. Both describe real behaviour, and neither is what a person filling in a name field expects.

The cause is ordering plus a check that is too narrow. `isEmpty` only rejects a zero-length string, and the read happens after the dialog is dismissed, so there is nothing left to return to. Nothing goes wrong at the protocol level. The user-facing flow is simply backwards: it validates after committing to close.

I want to check the text first and dismiss only once there is something to send. The read, the emptiness test and the toast are the same in all three branches. The only differences are the variable names `text`, `text2` and `text3`. So I pull that sequence into one private static helper that takes the activity and the dialog. It returns the trimmed name, or null after it has shown the toast. Each branch then asks the helper for the name, breaks out of the switch on null, and otherwise dismisses the dialog and builds its packet exactly as before.

I keep the existing `if ... break; } else {` shape of each branch rather than restructuring the whole switch. Merging the three branches, so that the dismiss and the `getEarManager()` call happen once above the switch, would also be tidy. But it would rewrite the packet-building code the task does not ask about, and it would reindent every setter. Keeping the branches intact means the DeviceInfo and Frequency construction, the fixed field values and the choice between `updateDeviceInfo`, `updateFrequency` and `insertFrequency` all stay byte for byte as they are. The only visible differences are the ones the task names.

Inside the helper I trim before testing, using `String.trim()`, and still use `android.text.TextUtils.isEmpty` as the existing code does. After trimming, a whitespace-only entry becomes empty, so the one test now covers both the empty and the blank case. The trimmed string is what the helper returns, so `setName(text)` and its siblings receive the cleaned name without any change to those lines.

On rejection the helper shows the same toast as before, with the same `R.string.Please_input_text` string and the same duration 0, and keeps the existing comment that 0 is `Toast.LENGTH_SHORT`. It also calls `requestFocus()` on the name field. The dialog now stays open, and putting the cursor back in the field is the natural counterpart to that: the user can type straight away. `requestFocus` is a plain `View` method, and the file already works with Android views, so no new dependency comes in.

With the helper returning null for rejection, I have to watch the control flow carefully. In each branch the null case does `break`, which leaves the switch and ends `onClick` without dismissing anything. This matches the old branches, which also broke out after the toast. The only difference is that `dismiss()` has not run. In the accepted case `dismiss()` is now the first statement of the else block, still before `getEarManager()` and `writeData`. So the order of "close, then send" that callers of the dialog may rely on is preserved for successful entries.

The unused `int i2 = TestDeviceActivity.defaultValue;` and `testDeviceActivity.getClass();` lines at the top of each branch stay where they are. They are not part of this task, and the static read and the null-style `getClass` call are harmless to keep.

Some concrete cases. With mode 0 and an empty field, the current code dismisses the dialog and shows the toast, and nothing is sent. Under the new code the toast shows, the dialog remains on screen with the field focused, and nothing is sent. With mode 0 and a field holding three spaces, the current code dismisses the dialog and sends a DeviceInfo whose name is three spaces, with hardware version 6 and the other fixed values. The new code rejects it like an empty entry and sends nothing. With mode 1 and "  Base  ", the current code sends `updateFrequency` for entry 1 at 476437500 named "  Base  ". The new code sends the same packet named "Base".

The header comment at the top of the file describes the old order: close, then read, then toast or send. It has to be rewritten to say the text is trimmed and checked while the dialog is open, and that a rejected entry keeps the dialog open. The two comments in the mode 0 branch about the early dismiss and the zero-length-only check become false, so they go. They are replaced by a short note that validation now happens before dismissal. The javadoc on `mode` still holds and stays as written.

Edge cases worth thinking through: a name with internal spaces such as "Unit 7" passes unchanged, because only leading and trailing whitespace is trimmed. A name containing tabs or newlines at the ends has those removed, since `trim()` strips all characters up to U+0020. That is the right call for a single-line name field. A single visible character survives trimming and is accepted, exactly as a single character was accepted before.

A test should pin down several things for each of the three modes. An empty field must leave the dialog showing, show the toast and write no packet. A whitespace-only field must behave identically. A padded name must reach the built DeviceInfo or Frequency trimmed. A normal name must still dismiss the dialog and produce the same packet as today, with the same frequency values and the same update-or-insert call.

Nothing outside this class needs to change. The constructor, the public fields and the packet contents are untouched, and the helper is private. Any code that creates this listener with an activity, a dialog and a mode keeps working. It simply gets a dialog that no longer vanishes on a bad entry.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in a device test dialog. It closes the dialog and reads the text entered in its
- * device name field. If that text is empty, it shows a short toast; otherwise it sends one
- * configuration packet through the activity's ear manager. The mode chosen at construction picks
- * the packet: 0 updates the device info with the text as its name, 1 updates frequency entry 1,
- * and any other value inserts a frequency entry with the text as its name.
+ * Handles a click in a device test dialog. It reads the text entered in its device name field,
+ * trimmed of surrounding whitespace, while the dialog is still open. If nothing is left, it shows
+ * a short toast and keeps the dialog open with the field focused; otherwise it closes the dialog
+ * and sends one configuration packet through the activity's ear manager. The mode chosen at
+ * construction picks the packet: 0 updates the device info with the text as its name, 1 updates
+ * frequency entry 1, and any other value inserts a frequency entry with the text as its name.
  */
 package app.device.callbacks;
 
@@ -42,17 +43,13 @@
             case 0:
                 int i2 = TestDeviceActivity.defaultValue;
                 testDeviceActivity.getClass();
-                // The dialog is dismissed before its text is read. An empty entry therefore still
-                // closes it, and the user must reopen it to try again.
-                dialog.dismiss();
-                String text = ((EditText) dialog.findViewById(R.id.etDeviceNameInput)).getText().toString();
-                // Only a zero-length entry is rejected. Whitespace-only text passes and is sent as
-                // the name.
-                if (android.text.TextUtils.isEmpty(text)) {
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(testDeviceActivity, testDeviceActivity.getString(R.string.Please_input_text), 0).show();
+                // The text is checked before the dialog is dismissed, so a blank entry leaves the
+                // dialog open for the user to correct.
+                String text = readDeviceName(testDeviceActivity, dialog);
+                if (text == null) {
                     break;
                 } else {
+                    dialog.dismiss();
                     // Apart from the name, every field is set to a fixed value, so the packet
                     // carries the same settings whatever was typed.
                     DeviceInfo bleNo = new DeviceInfo();
@@ -76,12 +73,11 @@
             case 1:
                 int i3 = TestDeviceActivity.defaultValue;
                 testDeviceActivity.getClass();
-                dialog.dismiss();
-                String text2 = ((EditText) dialog.findViewById(R.id.etDeviceNameInput)).getText().toString();
-                if (android.text.TextUtils.isEmpty(text2)) {
-                    Toast.makeText(testDeviceActivity, testDeviceActivity.getString(R.string.Please_input_text), 0).show();
+                String text2 = readDeviceName(testDeviceActivity, dialog);
+                if (text2 == null) {
                     break;
                 } else {
+                    dialog.dismiss();
                     // Both frequency branches use entry number 1, type 2, equal receive and
                     // transmit values, and both CSS values set to 0. They differ only in the
                     // frequency value and in calling updateFrequency versus insertFrequency.
@@ -100,12 +96,11 @@
             default:
                 int i4 = TestDeviceActivity.defaultValue;
                 testDeviceActivity.getClass();
-                dialog.dismiss();
-                String text3 = ((EditText) dialog.findViewById(R.id.etDeviceNameInput)).getText().toString();
-                if (android.text.TextUtils.isEmpty(text3)) {
-                    Toast.makeText(testDeviceActivity, testDeviceActivity.getString(R.string.Please_input_text), 0).show();
+                String text3 = readDeviceName(testDeviceActivity, dialog);
+                if (text3 == null) {
                     break;
                 } else {
+                    dialog.dismiss();
                     Frequency bleNo3 = new Frequency();
                     bleNo3.setNo(1);
                     bleNo3.setName(text3);
@@ -120,4 +115,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the device name field while the dialog is still showing. Surrounding whitespace is
+     * trimmed. If nothing is left, a short toast is shown, the field gets the focus back, the
+     * dialog stays open and null is returned so that the caller sends nothing.
+     */
+    private static String readDeviceName(TestDeviceActivity testDeviceActivity, Dialog dialog) {
+        EditText input = (EditText) dialog.findViewById(R.id.etDeviceNameInput);
+        String text = input.getText().toString().trim();
+        if (android.text.TextUtils.isEmpty(text)) {
+            // The duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(testDeviceActivity, testDeviceActivity.getString(R.string.Please_input_text), 0).show();
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
